An account request carries the same facts in more than one field. The bank name sits in both bankname and bankName, and the account number is spread over bankAccountNumber, accountNo and newBankAccountNumber. Anyone preparing a request has to know which fields belong together and set each by hand, and a forgotten one goes out as null or keeps an old value without any warning. Make it possible to prepare a request for a new account, or for changing an existing account's number, by giving each fact once. Existing setters and the payload's field names must keep working as they do.

The payload has fields that overlap in meaning but are independent in storage. The comment on bankname says it plainly: bankname and bankName differ only in case, have their own accessors, and setting one leaves the other unchanged. The comment on newBankAccountNumber says the same of that field and bankAccountNumber. So the class describes the trap, but gives no way around it.

The cost falls on whoever fills the request. The bank account screen does it by hand today: it creates an empty request, passes the same bank name to setBankname and setBankName, and passes the edited number to both setNewBankAccountNumber and setAccountNo. That works as long as every caller remembers each pair. The compiler cannot help, because every value is a String and a missed call simply leaves a null behind.

Take a bank name of "Bank A". Under the present lines, calling setBankName("Bank A") on a fresh payload gives bankName "Bank A" and bankname null, and a second call with a nearly identical name is needed to fill the other. With the new applyBankName("Bank A"), both fields hold "Bank A" after one call. If the payload already held "Bank B" in both, the single setter would leave the two disagreeing, while the new method replaces both.

The number is a little subtler, because the right combination depends on what the request is for. For a new account there is one number, and it belongs in bankAccountNumber and accountNo. For a change there are two: the current number stays in bankAccountNumber, while the replacement goes to newBankAccountNumber and accountNo. So accountNo follows the number the account ends up with, and nothing beside that field says so at present. I want that rule written down at the field and carried out in one place.

As an example, changing "1001" to "2002" through applyAccountChange("1001", "2002") gives bankAccountNumber "1001", newBankAccountNumber "2002" and accountNo "2002". Today, setNewBankAccountNumber("2002") assigns only its own field, so the caller still has to supply the other two. For a new account, applyNewAccountNumber("1001") gives bankAccountNumber and accountNo "1001" and newBankAccountNumber null.

The tempting shortcut is to make the existing setters copy into their partners. I reject it, because it changes what current callers get: someone who sets the two bank names to different values on purpose would find the later call overwriting the earlier one, and the comments that promise independence would become false. Dropping one of the twin fields is worse, since the service on the other side probably reads both names. The old setters therefore stay exactly as they are, and the paired behaviour lives in separate methods that a caller has to choose.

Naming needs some care. The request is probably turned into its wire form by a library that looks at fields or at accessor names. I add no field, and I give none of the new methods a get, is or set prefix, so neither style of serializer should discover an extra property. That is why the helpers are called applyBankName, applyNewAccountNumber and applyAccountChange, and not something like setBankNames. The two entry points on the request are static, which keeps them out of the instance's properties as well.

On top of the helpers I want two factories, forNewAccount and forAccountChange, because the helpers alone still leave a caller to work out which of them go together. Each factory creates an ordinary request, uses its eagerly created payload and returns it, so anything it does not cover can still be set afterwards through getReqdata(). Building the factories on the helpers keeps the pairing rule in one place, and a caller who already holds a payload can use the helpers directly.

What the factories leave out matters as much as what they fill. forNewAccount leaves newBankAccountNumber, opType and bankId null. forAccountChange takes the bank id and the operation type but leaves companyId null, as the account is already identified by its bank id. Whether the service also wants the company on a change still has to be checked, so the comment tells the caller to set it when needed. I do not choose an opType value either, because nothing at hand says which strings are accepted; it is passed through as given.

Reuse of a payload is the main edge case. If one that described a change is later used for a new account, a leftover newBankAccountNumber would contradict the new numbers, so applyNewAccountNumber resets it to null. Null arguments are simply stored, as the plain setters for bankName and newBankAccountNumber do: applyBankName(null) clears both spellings. If the current and replacement numbers are equal, all three fields end up equal, and I see no reason for this class to refuse that.

There is a weakness in long lists of String parameters: two arguments can be swapped without a compile error. In forAccountChange I put the current number directly before the new one, in the order a reader would say it, and the parameter names make the roles clear. A builder would guard against it better, but it would mean another type and far more code for a small data holder, so I accept the trade.

Tests should pin the pairing itself. One should build a new-account request and check both number fields, both bank name fields and the null in newBankAccountNumber. Another should build a change with "1001" and "2002" and check where each number lands, along with bankId, opType and the null companyId. A third should apply a change and then a new number to the same payload and confirm the replacement number is gone. It is also worth asserting that setBankName alone still leaves bankname untouched, and comparing the serialized property names before and after, since that is what the service depends on.

@@ -11,6 +11,38 @@
      * Created eagerly, so getReqdata returns non-null unless setReqdata was given null.
      */
     private ReqData reqdata = new ReqData();
+
+    /**
+     * Builds the request for an account that is not registered yet. The number and the bank name
+     * are given once and reach every field that carries them. newBankAccountNumber, opType and
+     * bankId stay null.
+     */
+    public static AddAccounntRequest forNewAccount(String accountNumber, String bankName,
+            String bankAccountName, String companyId) {
+        AddAccounntRequest request = new AddAccounntRequest();
+        ReqData data = request.getReqdata();
+        data.applyNewAccountNumber(accountNumber);
+        data.applyBankName(bankName);
+        data.setBankAccountName(bankAccountName);
+        data.setCompanyId(companyId);
+        return request;
+    }
+
+    /**
+     * Builds the request that gives an existing account another number. companyId stays null; set
+     * it through getReqdata() when it is needed.
+     */
+    public static AddAccounntRequest forAccountChange(String bankId, String currentNumber,
+            String newNumber, String bankName, String bankAccountName, String opType) {
+        AddAccounntRequest request = new AddAccounntRequest();
+        ReqData data = request.getReqdata();
+        data.setBankId(bankId);
+        data.applyAccountChange(currentNumber, newNumber);
+        data.applyBankName(bankName);
+        data.setBankAccountName(bankAccountName);
+        data.setOpType(opType);
+        return request;
+    }
 
     public ReqData getReqdata() {
         return reqdata;
@@ -27,11 +59,15 @@
         private String bankAccountNumber;
         /**
          * Separate from bankName below; the two differ only in case, have their own getter and
-         * setter pairs, and setting one leaves the other unchanged.
+         * setter pairs, and setting one leaves the other unchanged. applyBankName sets both.
          */
         private String bankname;
         private String bankAccountName;
         private String companyId;
+        /**
+         * The number the account ends up with: the same as bankAccountNumber for a new account,
+         * the same as newBankAccountNumber for a change. Only the apply methods keep it in step.
+         */
         private String accountNo;
         /**
          * Reached through getBankName/setBankName, while the lower-case field uses
@@ -40,7 +76,8 @@
         private String bankName;
         /**
          * Held alongside bankAccountNumber; the two are independent fields, and neither setter
-         * copies into the other.
+         * copies into the other. applyAccountChange fills both, applyNewAccountNumber clears this
+         * one.
          */
         private String newBankAccountNumber;
         /**
@@ -97,12 +134,41 @@
             this.bankName = bankName;
         }
 
+        /**
+         * Sets bankname and bankName to the same value. Not named as a setter, so that it is not
+         * taken for a property of the payload.
+         */
+        public void applyBankName(String name) {
+            this.bankname = name;
+            this.bankName = name;
+        }
+
         public String getNewBankAccountNumber() {
             return newBankAccountNumber;
         }
 
         public void setNewBankAccountNumber(String newBankAccountNumber) {
             this.newBankAccountNumber = newBankAccountNumber;
+        }
+
+        /**
+         * Fills the number fields for a new account. Any replacement number left from an earlier
+         * use of this payload is cleared.
+         */
+        public void applyNewAccountNumber(String number) {
+            this.bankAccountNumber = number;
+            this.accountNo = number;
+            this.newBankAccountNumber = null;
+        }
+
+        /**
+         * Fills the number fields for a change: bankAccountNumber keeps the current number, the
+         * replacement goes to newBankAccountNumber and accountNo.
+         */
+        public void applyAccountChange(String currentNumber, String newNumber) {
+            this.bankAccountNumber = currentNumber;
+            this.newBankAccountNumber = newNumber;
+            this.accountNo = newNumber;
         }
 
         public String getOpType() {
